The migration tools report failure through message ids in their output. There are two ids that both mean the migration failed, and two wsadmin ids that both mean wsadmin hit an error. Today the constants only hold these ids one at a time, and the comments warn callers to check both of them. Every caller has to remember the pairs and write its own scan, and a caller that checks only one id silently misses failures. The constants class should offer one shared way to tell whether a piece of output reports a migration failure or a wsadmin error.

The constants class holds the message ids the tooling looks for in tool output. Among them are MIGR_MESSG_FAILED ("MIGR0286E") and MIGR_MESSG_FAILED2 ("MIGR0272E"). The comment on the second one says a failure check has to look for either id, not just MIGR_MESSG_FAILED. WSADMIN_ERROR_ID ("WASX7017E") and WSADMIN_SCRIPT_ERROR ("WASX7022E") form a similar pair for wsadmin. The rule that they belong together lives only in comments, so each place that parses output has to rebuild the pair by hand. That is where the gap lies: the knowledge of which ids mean failure sits in prose, not in anything a caller can use.

The class is already the single source for these ids, and it already groups related flags into shared arrays such as VALID_PARAMS_POSTUPGRADE. So I want to give each pair the same treatment. One array lists the migration failure ids and one lists the two wsadmin error ids. Two small static helpers, reportsMigrationFailure and reportsWsadminError, tell whether a piece of text contains any id from the matching array. Both rest on a private containsAny that walks the array with indexOf. Keeping the loop private means the public surface is just the two arrays and the two questions a caller actually asks.

I could add one combined "is this any error" helper instead. That would blur two different tools. A wsadmin error met during a scripted step is not the same as the migration tool declaring failure, and callers will probably want to react differently. RESTORE_CONFIG_ERROR ("ADMU5503E") is also an error id, but it comes from restoreConfig rather than wsadmin, so I leave it out of the wsadmin list and say so in that array's comment. Otherwise someone would assume it was forgotten. I also leave the profile creation tokens alone. Whether INSTCONFPARTIALSUCCESS counts as failure is a judgement for the caller, not something this class should decide.

The match is a plain substring test, because these ids turn up at the start of a log line followed by a colon and message text. The ids carry no trailing colon, which the existing comment on the error block points out, so a line beginning "MIGR0272E:" still contains "MIGR0272E". The test is case-sensitive, like the ids themselves. The tools print them in upper case, and loosening that would only invite false matches. A null text contains no id, so the helpers return false for it rather than throwing. That matters because a caller reading lines in a loop will probably hand over whatever the reader produced.

Some examples. For "MIGR0272E: step failed", the only option today is for the caller to compare against both constants itself; a caller that tests only MIGR_MESSG_FAILED gets no match. With the new lines, reportsMigrationFailure gives true. For "MIGR0420I: first step done", reportsMigrationFailure gives false, since MIGR_MESSG_FIRST_STEP_SUCCESS is not in the failure list. For "WASX7022E: problem running command", reportsWsadminError gives true and reportsMigrationFailure gives false.

Several comments need to change so they do not go stale. The class header gains a sentence saying the class now offers these helpers. The comment on MIGR_MESSG_FAILED2 points to the new array and helper. Each new array carries the same warning as VALID_PARAMS_POSTUPGRADE: it is shared, and callers must not write into it. The class javadoc's statement that every member is static stays true, because the helpers are static.

Nothing existing changes value or meaning. Every existing constant keeps its text, and every current use still compiles and gets what it gets today, such as the lookups of BUFFER_SIZE, the VALID_PARAMS arrays, CURRENT_VERSION and the profile type codes. The new arrays are built from the existing constants rather than literals, so changing an id's text updates the list too.

A test should pin down a few cases. Both migration ids must be detected, whether on their own or inside a longer line. The success id MIGR0420I must not count as failure. Each wsadmin id must be detected by reportsWsadminError and not by reportsMigrationFailure. ADMU5503E must be reported by neither. A lower-case "migr0286e" must not match, and null must give false for both helpers.

@@ -5,7 +5,9 @@
  * compile-time string or int constants. A few are computed once when the class is initialized,
  * from the running JVM: the line separator, the file separator and the Windows test and script
  * extension built on it, the backup path FSDB, and the WAS_HOME environment value. To add a flag
- * to a command, declare its constant and also add it to the matching VALID_PARAMS array.
+ * to a command, declare its constant and also add it to the matching VALID_PARAMS array. The
+ * class also offers two static helpers that tell whether a piece of tool output carries one of
+ * the failure message ids of the migration tools or of wsadmin.
  */
 package com.ibm.wbicore.migration.common;
 
@@ -141,9 +143,15 @@
     public static final String MIGR_MESSG_FAILED = "MIGR0286E"; //$NON-NLS-1$
     /**
      * Two separate ids both stand for failure, so a check for failure has to look for either one,
-     * not just MIGR_MESSG_FAILED.
+     * not just MIGR_MESSG_FAILED. MIGR_MESSG_FAILURE_IDS lists both, and reportsMigrationFailure
+     * checks a piece of output for either of them.
      */
     public static final String MIGR_MESSG_FAILED2 = "MIGR0272E"; //$NON-NLS-1$
+    /**
+     * Every migration message id that stands for failure. The array is shared, so callers must
+     * not write into it.
+     */
+    public static final String[] MIGR_MESSG_FAILURE_IDS = {MIGR_MESSG_FAILED, MIGR_MESSG_FAILED2};
 
     // error message ids
     public static final String WSADMIN_ERROR_ID = "WASX7017E"; //$NON-NLS-1$
@@ -153,6 +161,12 @@
      * APP_STARTED_CODE.
      */
     public static final String RESTORE_CONFIG_ERROR = "ADMU5503E"; //$NON-NLS-1$
+    /**
+     * The wsadmin error ids, checked together by reportsWsadminError. RESTORE_CONFIG_ERROR belongs
+     * to restoreConfig rather than wsadmin and is not in this list. The array is shared, so
+     * callers must not write into it.
+     */
+    public static final String[] WSADMIN_ERROR_IDS = {WSADMIN_ERROR_ID, WSADMIN_SCRIPT_ERROR};
 
     // zWAS
     public static final String ZWAS_COMMANDLINEARG = "-zWAS"; //$NON-NLS-1$
@@ -674,4 +688,33 @@
      */
     public static final String CURRENT_VERSION = "7.5.1.2";
 
+    /**
+     * Tells whether the text holds either migration failure id anywhere in it, such as a log line
+     * that starts with "MIGR0286E:". The match is case-sensitive. A null text holds no id and
+     * gives false.
+     */
+    public static boolean reportsMigrationFailure(String text) {
+        return containsAny(text, MIGR_MESSG_FAILURE_IDS);
+    }
+
+    /**
+     * Tells whether the text holds either wsadmin error id anywhere in it. The match is
+     * case-sensitive. A null text gives false.
+     */
+    public static boolean reportsWsadminError(String text) {
+        return containsAny(text, WSADMIN_ERROR_IDS);
+    }
+
+    private static boolean containsAny(String text, String[] ids) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (text.indexOf(ids[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
